The listener tests pack several unrelated behaviours into two long methods. The country test checks mapping, the write-back round trip and error publishing in one go. The news test checks a successful write and a failed one. When an early assertion fails, everything after it goes unchecked. The news uid check only works because the collection happens to hold a single document. Nothing shows that a later change to a listened document reaches the stored country. Nothing shows that several writes each publish their own news and their own pair of load states. The suite should cover these as separate cases.

Right now the first test builds a Brazil document inline, attaches a `SnapshotStoreListener` to a fresh `DataStore`, and checks the mapped `Country`. In the same method it writes the country back through `ExtensionsKt.toDocumentMap` and compares. Then it fires a second listener with only an error and checks `DataStore.error`. These are three different promises of the listener. JUnit stops a method at its first failed assertion, so if the `Language.PT` lookup broke, the round trip and the error path would never run. The report would say nothing about them.

The second test has the same shape. It observes `liveLoadState`, adds a news map, and checks the published `NewsState.NewsData`. Then it clears the recorded states and pushes a failed task through a second `StoreTaskListener`. The uid check reads the first document of the whole `news` collection. The comment next to it admits that this is only meaningful because the collection holds one document. That check cannot be reused for a second write. It would also become ambiguous if the test ever grew.

So I want separate tests for each behaviour, plus two cases the file does not cover yet. The first is that the snapshot listener keeps publishing after the first snapshot. The second is that consecutive writes each produce their own news and their own Success/Idle pair. Both rest directly on what these two listeners are for. A document listener that only ever delivered the first snapshot would be useless to an edit screen. A write listener that reused stale ids would attach news to the wrong document.

To avoid copying the Brazil map four times, I pull it into a private builder that returns a fresh `HashMap` each call. I also add a helper that stores a map under a document name, creates the `DataStore`, attaches the listener and idles, then returns the store. It does exactly what the first test did inline, in the same order: set, create, listen, idle. The mapping assertions therefore see the same state as before. For news, I add a map builder taking the title and the source name with the language fixed to "en", and a helper that registers the `observeForever` recorder and hands back the list. These helpers exist only so each test reads as its own scenario. They do not invent behaviour.

The mapping test keeps every assertion it had: id 76 from the document name, "Brasil" under `Language.PT`, `Continent.AMERICAS`, `CountryOfficialStatusType.CANCELLED`, "Season stopped", and loading false. The round-trip test stores Brazil again, reads the country and writes back `toDocumentMap(country)`. After idling it asserts equality, exactly as the original lines did. The error test stores and listens first, as the original did before its error step. It then calls `onEvent(null, error)` on a second listener for the same `DataStore` and asserts that the exception lands on `error`. I keep the preceding listen so the situation matches the one the check was written for. I do not assume anything about an error arriving on an untouched store.

The new update case stores Brazil, then changes "additional_information" to "Season resumed" on the same map and sets the document again. Under the current code the listener was attached with `addSnapshotListener` and never removed. The round-trip check in the old test did not need a second snapshot, since the country it writes back equals the one already stored. So after idling, `dataStore.data` should hold a country with id 76, `Continent.AMERICAS`, and additionalInformationEnglish "Season resumed" instead of "Season stopped", and loading should still be false. I deliberately change only a string field whose mapping the first test already pins down. I do not rely on other enum constants whose stored names I have no example of.

For the write case I keep the returned `Task<DocumentReference>` instead of chaining straight into `addOnCompleteListener`. That lets me compare `saved.uid` with `write.getResult().getId()`, the id of the very document this write created. I keep the existing collection-based assertion next to it. It still holds because this test adds just one document, and the rule is to drop no check. This needs an import of `com.google.android.gms.tasks.Task`, from the library the file already uses for `Tasks`.

The two-write case uses one `StateStore` and one recorder. The first write is "Kick-off" from "Daily". I idle and capture the published news. The second write is "Full time" from "Evening". I idle and capture again. I expect the first capture to have name "Kick-off" and the first write's id. I expect the second to have name "Full time", provider "Evening" and the second write's id. The two uids must differ, which needs `assertNotEquals` from JUnit's `Assert`. The recorder should show Success, Idle, Success, Idle. Today's single-write test shows that one write gives exactly that pair and no initial value is delivered on `observeForever`. So the doubled list is the only consistent expectation for two sequential writes. Capturing after each idle matters. Reading `liveNewsState` only at the end would show just the latest value and could not prove the first write published its own news.

The failure case becomes its own test with its own `StateStore` and recorder. With a fresh store and recorder there is nothing to clear, and the recorded list starts empty just as it did after the old `clear()`. It builds the same news map, pushes `Tasks.forException(offline)` through a listener and expects Failure carrying that exception, then Idle. It also keeps the final check that a missing news document reads as null data. In the old layout the success step had added a document first. Now the collection is empty, but the check is about a document named "missing", which was never written in either layout. It holds the same way.

Concretely, in the old layout a broken translated-name mapping hid the write-back and error checks. In the new layout only the mapping test fails, and the others still run. For news, a write that yields document id "abc" gives `saved.uid` "abc" under both the collection read and the task result. A second write yielding "def" must show up as "def" in the second capture while the first capture still says "abc". The old file could not express that.

The header comment stays accurate. Every test still begins at `TestStore.reset` through `setUp` and reads results only after `TestStore.idle`. I adjust the inline comment about the id, since the document map now lives in the builder. The builder's own comment carries the note that the document has no id field. No production class changes, and all names used from `DataStore`, `StateStore`, the listeners and the model types are ones the file already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,7 @@
 import app.tag.model.meta.CountryOfficialStatusType;
 import app.util.ExtensionsKt;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,20 +51,45 @@
         store = TestStore.reset();
     }
 
-    @Test
-    public void aCountryDocumentBecomesTheStoredCountry() {
-        // The document has no id field; the check that id is 76 shows the id comes from the
-        // document name "76".
+    // The Brazil document used by the country cases. It has no id field; the id comes from the
+    // document name.
+    private Map<String, Object> brazilDocument() {
         Map<String, Object> document = new HashMap<>();
         document.put("name", "Brazil");
         document.put("continent", "Americas");
         document.put("official_status", "Cancelled");
         document.put("additional_information", "Season stopped");
         document.put("names_translated", new HashMap<>(Map.of("pt", "Brasil")));
-        store.collection("countries").document("76").set(document);
+        return document;
+    }
+
+    // Stores the document under the given name and returns a DataStore fed by a listener on it.
+    private DataStore storeAndListen(String name, Map<String, Object> document) {
+        store.collection("countries").document(name).set(document);
         DataStore dataStore = new DataStore(store);
-        store.collection("countries").document("76").addSnapshotListener(new SnapshotStoreListener<>(dataStore));
-        TestStore.idle();
+        store.collection("countries").document(name).addSnapshotListener(new SnapshotStoreListener<>(dataStore));
+        TestStore.idle();
+        return dataStore;
+    }
+
+    private Map<String, Object> newsDocument(String title, String sourceName) {
+        Map<String, Object> news = new HashMap<>();
+        news.put("title", title);
+        news.put("language", "en");
+        news.put("source_name", sourceName);
+        return news;
+    }
+
+    private List<LoadState> observeLoadStates(StateStore stateStore) {
+        List<LoadState> loadStates = new ArrayList<>();
+        stateStore.liveLoadState.observeForever((Observer<LoadState>) loadStates::add);
+        return loadStates;
+    }
+
+    @Test
+    public void aCountryDocumentBecomesTheStoredCountry() {
+        // The check that id is 76 shows the id comes from the document name "76".
+        DataStore dataStore = storeAndListen("76", brazilDocument());
 
         // Each stored string becomes a typed field: "Americas" gives Continent.AMERICAS,
         // "Cancelled" gives CountryOfficialStatusType.CANCELLED, and the pt entry of
@@ -74,11 +101,36 @@
         assertEquals(CountryOfficialStatusType.CANCELLED, country.countryOfficialStatusType);
         assertEquals("Season stopped", country.additionalInformationEnglish);
         assertFalse(dataStore.loading.getValue());
-        // What the edit screen writes back reads the same.
+    }
+
+    @Test
+    public void whatTheEditScreenWritesBackReadsTheSame() {
+        DataStore dataStore = storeAndListen("76", brazilDocument());
+        Country country = dataStore.data.getValue();
         store.collection("countries").document("76").set(ExtensionsKt.toDocumentMap(country));
         TestStore.idle();
         assertEquals(country, dataStore.data.getValue());
-
+    }
+
+    @Test
+    public void aLaterChangeToTheDocumentReplacesTheStoredCountry() {
+        Map<String, Object> document = brazilDocument();
+        DataStore dataStore = storeAndListen("76", document);
+        // The listener stays attached, so a later write to the same document is published too.
+        document.put("additional_information", "Season resumed");
+        store.collection("countries").document("76").set(document);
+        TestStore.idle();
+
+        Country country = dataStore.data.getValue();
+        assertEquals(76, country.id);
+        assertEquals("Season resumed", country.additionalInformationEnglish);
+        assertEquals(Continent.AMERICAS, country.continent);
+        assertFalse(dataStore.loading.getValue());
+    }
+
+    @Test
+    public void aListenerErrorIsPublishedOnError() {
+        DataStore dataStore = storeAndListen("76", brazilDocument());
         FirebaseFirestoreException error = new FirebaseFirestoreException("denied");
         // A second listener on the same DataStore is enough: onEvent with only an error publishes
         // that exception on DataStore.error.
@@ -89,15 +141,12 @@
     @Test
     public void aFinishedWriteBecomesNewsAndALoadState() {
         StateStore stateStore = new StateStore(store);
-        List<LoadState> loadStates = new ArrayList<>();
-        stateStore.liveLoadState.observeForever((Observer<LoadState>) loadStates::add);
-        Map<String, Object> news = new HashMap<>();
-        news.put("title", "Kick-off");
-        news.put("language", "en");
-        news.put("source_name", "Daily");
+        List<LoadState> loadStates = observeLoadStates(stateStore);
+        Map<String, Object> news = newsDocument("Kick-off", "Daily");
         // The listener receives the written map as well as the task; the news it publishes
         // combines the map's fields with the new document's id.
-        store.collection("news").add(news).addOnCompleteListener(new StoreTaskListener<>(stateStore, news));
+        Task<DocumentReference> write = store.collection("news").add(news);
+        write.addOnCompleteListener(new StoreTaskListener<>(stateStore, news));
         TestStore.idle();
 
         News saved = ((NewsState.NewsData) stateStore.liveNewsState.getValue()).news;
@@ -106,10 +155,45 @@
         // The collection holds only the one added document, so its id must be the uid the listener
         // stored.
         assertEquals(saved.uid, store.collection("news").get().getResult().iterator().next().getId());
+        // That id is also the one the write itself returned.
+        assertEquals(write.getResult().getId(), saved.uid);
         // A successful write emits Success and then Idle, in that order.
         assertEquals(List.of(LoadState.Success.INSTANCE, LoadState.Idle.INSTANCE), loadStates);
-
-        loadStates.clear();
+    }
+
+    @Test
+    public void eachFinishedWriteBecomesItsOwnNews() {
+        StateStore stateStore = new StateStore(store);
+        List<LoadState> loadStates = observeLoadStates(stateStore);
+        Map<String, Object> first = newsDocument("Kick-off", "Daily");
+        Task<DocumentReference> firstWrite = store.collection("news").add(first);
+        firstWrite.addOnCompleteListener(new StoreTaskListener<>(stateStore, first));
+        TestStore.idle();
+        News firstSaved = ((NewsState.NewsData) stateStore.liveNewsState.getValue()).news;
+
+        Map<String, Object> second = newsDocument("Full time", "Evening");
+        Task<DocumentReference> secondWrite = store.collection("news").add(second);
+        secondWrite.addOnCompleteListener(new StoreTaskListener<>(stateStore, second));
+        TestStore.idle();
+        News secondSaved = ((NewsState.NewsData) stateStore.liveNewsState.getValue()).news;
+
+        // With two documents in the collection, each uid is matched against its own write.
+        assertEquals("Kick-off", firstSaved.name);
+        assertEquals(firstWrite.getResult().getId(), firstSaved.uid);
+        assertEquals("Full time", secondSaved.name);
+        assertEquals("Evening", secondSaved.providers.get(0).providerName);
+        assertEquals(secondWrite.getResult().getId(), secondSaved.uid);
+        assertNotEquals(firstSaved.uid, secondSaved.uid);
+        // Every write emits its own Success and Idle pair.
+        assertEquals(List.of(LoadState.Success.INSTANCE, LoadState.Idle.INSTANCE,
+                LoadState.Success.INSTANCE, LoadState.Idle.INSTANCE), loadStates);
+    }
+
+    @Test
+    public void aFailedWriteBecomesAFailureLoadState() {
+        StateStore stateStore = new StateStore(store);
+        List<LoadState> loadStates = observeLoadStates(stateStore);
+        Map<String, Object> news = newsDocument("Kick-off", "Daily");
         Exception offline = new Exception("offline");
         Tasks.<DocumentReference>forException(offline).addOnCompleteListener(new StoreTaskListener<>(stateStore, news));
         TestStore.idle();
